The full-screen dialog fills its time text only once, in onCreate, through the Set_Time callback. After that nothing refreshes it. An alarm screen left up for several minutes keeps showing the minute it opened on. If the same dialog object is dismissed and shown again, onCreate does not run again, so the old text stays. A callback swapped in while the dialog is up has no effect either.

The time text should stay current for as long as the dialog is visible. It should update at each minute change and on every showing. Nothing should tick while the dialog is hidden.

Today onCreate clears the window background, sizes the window to the display and inflates moren_dialog. It finds text_time and close_button, calls set_time.set_time() exactly once, and wires the close button. The caller fills the text inside that callback with a "%02d:%02d" format of an hour and a minute. Those values are probably taken from the clock when the callback runs. Whatever the callback computes, it computes once, because Dialog only runs onCreate the first time a given instance is created.

That leaves three gaps, all with the same cause. The text never moves while the dialog is up. A second show() of the same instance reuses the old views and their old text. Calling setSet_time on a dialog that is already showing just stores the callback without using it. The dialog has the callback that knows how to redraw the time, but no mechanism ever calls it again.

I want the dialog to call the callback again whenever the text could be stale while it is visible. That means at each start after the first, at each wall-clock minute boundary while showing, and when a new callback replaces the old one on a visible dialog. The natural hooks are Dialog's own onStart and onStop. onStart runs on every show(), and onStop runs on dismiss() and cancel(). Starting the ticking in one and stopping it in the other ties its lifetime to visibility without the caller doing anything.

For the ticking I use an android.os.Handler bound to Looper.getMainLooper(), since the callback touches views and must run on the UI thread. A Runnable field runs the callback and then reschedules itself. I prefer this to a fixed 60-second repeat. A fixed repeat would drift away from the minute change and could lag the real clock by up to a minute. Instead each scheduling computes the delay to the next boundary as MINUTE_MILLIS - now % MINUTE_MILLIS, with MINUTE_MILLIS being 60 * 1000L.

For example, if System.currentTimeMillis() % 60000 is 42000, the next refresh is posted 18000 ms later. If the dialog is shown at 07:30:42 and left alone, the text under the present code still reads 07:30 at 07:34. Under the new code the callback runs again at 07:31:00, 07:32:00 and so on, each time recomputing the text. Time zone offsets are whole minutes in practice, so the epoch-based boundary matches the local minute change.

I keep the call in onCreate exactly where it is, after the views are found. The header comment promises that the callback runs there and can use text_time and close_button. Some code may call create() without show() and still expect the text filled. Because show() runs onCreate and then onStart on a first showing, calling the callback unconditionally in onStart would run it twice in a row.

To avoid that, onCreate sets a textFresh flag right after its call. The onStart that directly follows consumes the flag and skips its own call. Every later onStart finds the flag false and refreshes. So a dialog shown, dismissed and shown again an hour later gets its text recomputed on the second show. I considered comparing minutes instead of using a flag, but that would wrongly skip a reshow within the same minute after the caller changed its data.

onStop removes any pending tick, so a dismissed dialog does not keep redrawing hidden views or hold a live message on the main queue. scheduleNextTick also removes the pending tick before posting. That way a repeated onStart, or the tick rescheduling itself, never stacks two runnables that would each call the callback.

setSet_time gains one behaviour. If the dialog is currently showing and the new callback is not null, it is run at once. Otherwise a replaced callback would only show up at the next minute. The caller that builds the alarm dialog sets the callback before show(), so isShowing() is false there and nothing changes for it. The test that creates a themed dialog and passes an empty lambda is likewise unaffected. The getter and the field stay as they are.

The close button path is untouched. It still calls myOnclick_out.out() and then sends the "com.auto98.cccc" local broadcast through the stored context. When out() leads the caller to cancel or dismiss, onStop stops the ticking, so nothing fires after the alarm screen is closed. The window sizing and the layout inflation also stay exactly as they are. The class comment needs updating, because it currently says the callback is called in onCreate and implies nothing else. I add that the callback runs again on later shows and at each minute change while showing.

One edge case is a wall-clock jump while showing. Handler delays run on uptime, so after a manual clock change the next tick may land off the boundary. Each tick then recomputes the delay from the current time, so the schedule realigns after one cycle. Another is a callback that assumes it runs only once. It now runs repeatedly, so it must be idempotent. Setting a text view's contents is idempotent, which matches how the callback is used.

A test should pin down several things. With a counting Set_Time, show() calls the callback once, not twice. dismiss() followed by show() raises the count by one. While showing, advancing the main looper's clock past the next minute boundary raises the count again. After dismiss(), advancing the looper adds nothing. It should also check that setSet_time on a showing dialog calls the new callback immediately, but calling it before show() does not. Finally, it should check that performClick on close_button still calls out() and sends the local broadcast.

@@ -3,8 +3,10 @@
  * supplies. onCreate clears the window background, sizes the window to the display and inflates
  * moren_dialog. It then calls set_time.set_time(), so the Set_Time callback must be set before the
  * dialog is first shown; the call runs after text_time and close_button are found, so the callback
- * can use them. The close button calls myOnclick_out.out() and then sends a local broadcast
- * through the stored context.
+ * can use them. While the dialog is showing, the callback is called again at every change of the
+ * wall-clock minute, on every later show of the same dialog, and when a new callback is set, so
+ * it must be safe to run repeatedly. The ticking stops when the dialog stops. The close button
+ * calls myOnclick_out.out() and then sends a local broadcast through the stored context.
  */
 package com.pelrizo.clock.app.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +37,22 @@
      * Kept by every constructor for the close broadcast.
      */
     Context context;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Posts the minute ticks on the main thread while the dialog is showing.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onCreate and the first onStart, whose text onCreate has just set.
+     */
+    private boolean textFresh;
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            set_time.set_time();
+            scheduleNextTick();
+        }
+    };
 
     public My_Dialog_MorenClose(Context context) {
         super(context);
@@ -65,6 +85,7 @@
         text_time=findViewById(R.id.text_time);
         close_button=findViewById(R.id.close_button);
         set_time.set_time();
+        textFresh=true;
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,12 +97,44 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has just set the text; later shows of the same
+        // dialog refresh it here.
+        if (textFresh) {
+            textFresh=false;
+        } else {
+            set_time.set_time();
+        }
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tickHandler.removeCallbacks(minuteTick);
+    }
+
+    /**
+     * Posts the next refresh for the start of the coming wall-clock minute, replacing any pending one.
+     */
+    private void scheduleNextTick() {
+        tickHandler.removeCallbacks(minuteTick);
+        long now=System.currentTimeMillis();
+        tickHandler.postDelayed(minuteTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
     public Set_Time getSet_time() {
         return set_time;
     }
 
     public void setSet_time(Set_Time set_time) {
         this.set_time = set_time;
+        // A callback set while the dialog is showing takes effect at once instead of at the next minute.
+        if (set_time != null && isShowing()) {
+            set_time.set_time();
+        }
     }
 
     public TextView getText_time() {
